Saving an existing material always writes the record, offers a modification to document sync and logs an update event, even when the user opened the screen and changed nothing. This sends empty modifications to sync and inflates the update statistics.

Saving an existing material with nothing changed since it was loaded or last written should simply close the screen, with no write, sync change or event. A missing description and an empty one count as the same. New materials must always be stored, and an existing material whose missing type was filled in on load must still be saved.

In saveMaterial, once the name check has passed, the only question asked is whether foId is -1. If it is, the creation path runs; otherwise subscribeToUpdateMaterial runs unconditionally. Nothing compares the entity with what came out of the database. A user who opens a stored material, looks at it and presses save therefore gets a full update.

That update is more than a redundant write. In its doOnSubscribe, subscribeToUpdateMaterial calls endModification and offers the change to DocumentSync, and its success callback calls logAction(false). So an untouched record yields a modification that carries no change of its own, plus an update event for something the user did not do. DocumentSync may drop empty changes by itself, but I would have to check that, and even then the write and the event would remain.

What is missing is a record of the stored values. commonMaterialEntity cannot serve, because it is the one object that receives the edits. I add a small private data class, MaterialFields, which holds the name, description, unit id, unit uri and type. A nullable storedFields property holds the values last loaded or written, and currentFields() reads the same five values from the entity. Equality of the data class then answers the question.

I considered asking documentChange whether it contains anything, since it already spans a modification. I don't know of a method on it that reports this. The existing comment also says that the change is opened in updateMaterial, so it describes the latest call rather than the stored record. Comparing the entity as a whole would depend on how CommonMaterialEntity defines equality, and I would still need a copy of it from before the edits. Five explicit fields are easier to reason about.

The moment at which the values are recorded in handleMaterial matters. It has to come before mvpView?.updateMaterial, because filling the view could probably trigger a call back into the presenter. It also has to come before the block that fills an empty type from materialType. That fill is a real difference from the stored record, and today it reaches the database on the next save. With storedFields taken first, the filled type makes the two sides unequal and the save still goes through.

Take a stored material with foId 12, name "Seed", description "Winter", a type already set and a unit that the screen hands back unchanged. Under the present lines, pressing save takes the else branch, because 12 is not -1, so an update is written, a modification is offered and an update event is logged. Under the new lines, currentFields() equals storedFields, so saveMaterial calls mvpView?.close() and returns before either subscription is created. If the name becomes "Seed B", the two values differ and the update path runs as it does now.

A missing description needs care. If the stored description is null, a text field will probably return an empty string, and a plain comparison would treat that as an edit on every visit. currentFields() therefore applies orEmpty() to the description. With a stored null and an entity now holding "", both sides become "" and nothing is written, whereas today the empty string is sent to the update. The name needs no such treatment, because empty names are turned away before this point.

The unit uri takes part in the comparison along with the unit id, because both are data that an update can carry. I declare it as Any? since only equality matters here. It still has to be checked that a loaded entity carries the same uri as the matching measure unit. If it does not, the comparison reports a difference and the save behaves as today, which is the harmless direction to be wrong in.

The recorded values must also follow successful writes. Otherwise, after "Seed" is saved as "Seed B", going back to "Seed" on a screen that is still alive would match the old values and be skipped, leaving the wrong name stored. So both success callbacks assign storedFields. They use the fields captured in saveMaterial, passed in as savedFields, because the entity could be edited again while the write is running.

While a write is pending, I don't know what the database holds, so saveMaterial sets storedFields to null before it subscribes. A non-null MaterialFields never equals null, so another save during that time is written rather than skipped. The error callbacks need no change: after a failure storedFields stays null, and a retry with the same values goes to the database again instead of closing the screen on data that was never stored.

New materials are kept out of the shortcut by the explicit -1 check on foId, so an entity that happens to equal its loaded state is still created. All public signatures stay as they are, and MaterialDetailFragment still constructs the presenter with its single argument. The summary at the top of the file says that each save is offered to DocumentSync, which would no longer be true, so I reword it. On the skipped path, a change already opened in updateMaterial is simply never closed or offered. I expect that to be harmless, but it should be confirmed that startModification registers nothing elsewhere.

Tests should pin down that an unchanged stored material closes the view with no update, no offered change and no event, and that changing any one of name, description or unit still produces all three. Further cases are a null description against an empty one, a type filled in on load that is still saved, a new material that is always created, and a retry after a failed update that writes again. A last one should save "Seed B" and then "Seed" on the same presenter, and expect two updates.

@@ -1,9 +1,11 @@
 /*
  * Drives the detail screen for one material. It loads the measure units, the material's type and
  * the material itself, and passes them to the view. It keeps the user's edits on a single entity
- * and saves that entity as either a new record or an update. Each save or delete is also offered
- * to DocumentSync as a document change and logged as an analytics event. A foId of -1 marks a
- * material not yet stored, and that value chooses between the creation and modification paths.
+ * and saves that entity as either a new record or an update. Saving a stored material that has not
+ * changed since it was loaded or last written only closes the screen. Every other save, and each
+ * delete, is also offered to DocumentSync as a document change and logged as an analytics event.
+ * A foId of -1 marks a material not yet stored, and that value chooses between the creation and
+ * modification paths.
  */
 package com.lanvilin.task_manager.materials.material_detail.presenter
 
@@ -46,6 +48,24 @@
      * Filled by handleUnits; updateMaterial reads it, so initial data must have loaded first.
      */
     private lateinit var units: List<MeasureUnit>
+    /**
+     * The values last loaded from or written to the database. Null while they are not known: before
+     * the material has loaded, while a write is running and after a write has failed.
+     */
+    private var storedFields: MaterialFields? = null
+
+    /**
+     * The values of a material that a save from this screen can change. They are copied out of the
+     * entity, because the entity itself is overwritten by the user's edits.
+     */
+    private data class MaterialFields(
+            val name: String?,
+            val desc: String,
+            val unitFoId: Int?,
+            // Only compared, never read.
+            val unitUri: Any?,
+            val type: String?
+    )
 
     override fun fetchInitialData(materialTypeId: Int, materialId: Int) {
         // Single.concat subscribes to the three sources one after another and emits units, then
@@ -84,6 +104,8 @@
 
     private fun handleMaterial(it: CommonMaterialEntity) {
         commonMaterialEntity = it
+        // Taken before the view or the type below can touch the entity.
+        storedFields = currentFields()
         mvpView?.updateMaterial(
                 it.name
                 , it.desc
@@ -91,6 +113,7 @@
         )
         // If material type not filled, then fill it with current type.
         // Else just leave it. Material type should not be changed.
+        // A type filled in here differs from storedFields, so the next save still writes it.
         if (commonMaterialEntity.type.isNullOrEmpty() && -1 != materialType.foId) {
             commonMaterialEntity.type = materialType.entityTypeOldName
         }
@@ -118,14 +141,34 @@
             mvpView?.showEmptyNameWarning()
             return
         }
+        val fields = currentFields()
+        // A stored material without changes needs no write, no document change and no event.
+        if (-1 != commonMaterialEntity.foId && fields == storedFields) {
+            mvpView?.close()
+            return
+        }
+        // Unknown until the write succeeds, so a repeated save or a retry is never skipped.
+        storedFields = null
         if (-1 == commonMaterialEntity.foId) {
-            disposables.add(subscribeToSaveMaterial())
+            disposables.add(subscribeToSaveMaterial(fields))
         } else {
-            disposables.add(subscribeToUpdateMaterial())
-        }
-    }
-
-    private fun subscribeToSaveMaterial() = MaterialsDBHelper.saveMaterialsEntitySingle(context.contentResolver, commonMaterialEntity)
+            disposables.add(subscribeToUpdateMaterial(fields))
+        }
+    }
+
+    /**
+     * A missing description is treated as an empty one, so that an empty text field does not count
+     * as an edit.
+     */
+    private fun currentFields() = MaterialFields(
+            name = commonMaterialEntity.name,
+            desc = commonMaterialEntity.desc.orEmpty(),
+            unitFoId = commonMaterialEntity.unitFoId,
+            unitUri = commonMaterialEntity.unitUri,
+            type = commonMaterialEntity.type
+    )
+
+    private fun subscribeToSaveMaterial(savedFields: MaterialFields) = MaterialsDBHelper.saveMaterialsEntitySingle(context.contentResolver, commonMaterialEntity)
             .doOnSubscribe {
                 documentChange = DocumentChange.creation(commonMaterialEntity)
                 DocumentSync.offer(documentChange)
@@ -136,13 +179,14 @@
                         // Storing the returned id sets foId away from -1, which deleteMaterial
                         // later uses.
                         commonMaterialEntity.foId = it
+                        storedFields = savedFields
                         logAction(true)
                         mvpView?.close()
                     }, {
                 LOG.e("PropertyValuesDBHelper.savePropertyValue", it.toString())
             })
 
-    private fun subscribeToUpdateMaterial() = MaterialsDBHelper.updateMaterialsSingle(context.contentResolver, commonMaterialEntity)
+    private fun subscribeToUpdateMaterial(savedFields: MaterialFields) = MaterialsDBHelper.updateMaterialsSingle(context.contentResolver, commonMaterialEntity)
             .doOnSubscribe {
                 // Closes the change opened by startModification in updateMaterial, using the
                 // edited entity.
@@ -152,6 +196,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     {
+                        storedFields = savedFields
                         logAction(false)
                         mvpView?.close()
                     }, {
